The explicit-value constructor of PortraitQualityAttributes accepts any int, including negative values that no quality check should report. A mistyped or unset argument is silently stored. Reject negative arguments at construction and say which position was wrong, since all 29 arguments are positional ints.

The value constructor copies its 29 int arguments straight into the public fields with no check. The field comment says plainly that the class limits nothing. Because every argument is an int bound by position, a wrong value such as a leftover -1 from caller code compiles and ends up under a field name. It then takes part in equals and hashCode like a real result. The native getter probably only ever reports non-negative check values, though that still has to be checked against the native side. A negative number in a hand-built record is therefore invalid input, and today nothing catches it.

I want the check at the top of the constructor body, before any assignment, so a rejected call leaves no half-filled object. The arguments are already in declaration order, so I gather them into one array and loop over it. That is far shorter than 29 separate if statements. The loop can report the 1-based position and the total count. Position is the most useful hint here, because the existing doc comment already warns that arguments bind by position. I throw IllegalArgumentException, the usual standard-library signal for a bad argument, and add no new helper.

The no-argument constructor has to stay unchecked and untouched. The caller creates it with zeros and hands it to the native getter, and zero is allowed. I also leave the copy constructor alone. Its source may come from native code or from direct field writes, and making it throw would change behaviour for callers who copy such records today. Public fields stay writable, so the field comment must now say that only the value constructor validates.

For example, passing all zeros except imageSharp = -5 currently stores -5. With the check it throws IllegalArgumentException with the message "quality attribute 11 of 29 is negative: -5". All zeros, or any mix of zero and positive values, builds exactly as before. A test should cover that zero at every position is accepted, that Integer.MIN_VALUE at the last position is rejected with position 29, and that the no-argument constructor still yields all zeros.

@@ -14,8 +14,9 @@
 public class PortraitQualityAttributes {
 
     /**
-     * Nothing in this class limits the range of these ints or gives them a meaning; it only
-     * stores, copies and compares them, and callers read and write them directly.
+     * This class gives these ints no meaning. The value constructor rejects negative values, but
+     * the no-argument and copy constructors, native code and direct writes by callers are not
+     * checked, so a field can still hold any int; callers read and write them directly.
      */
     public int
             mouthClosed,
@@ -91,6 +92,21 @@
             int rightEyeVisible,
             int mouthVisible,
             int noseVisible) {
+        // Check values are never negative; report the 1-based position in declaration order,
+        // since positional int arguments are easy to get wrong at a call site.
+        int[] values = {
+                mouthClosed, imageColoured, brightnessBalanced, poseFrontal, dynamicRange,
+                headHeightCorrect, headWidthCorrect, headHorizontalPositionCorrect,
+                headVerticalPositionCorrect, imageResolutionCorrect, imageSharp, skinColorNatural,
+                expressionNeutral, noFlashReflection, noGlasses, noHat, noNoise, noOverExposure,
+                noPixelation, noRedEye, noSmile, noUnderExposure, eyesOpen, lookStraight,
+                backgroundUniform, leftEyeVisible, rightEyeVisible, mouthVisible, noseVisible};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(
+                        "quality attribute " + (i + 1) + " of " + values.length + " is negative: " + values[i]);
+            }
+        }
         this.mouthClosed = mouthClosed;
         this.imageColoured = imageColoured;
         this.brightnessBalanced = brightnessBalanced;
